The connectivity support in our base activity has gaps. The broadcast handler leaves some states unclassified. A device that reports Wi-Fi but no mobile network, or the reverse, can end up with a stale value or with -1 passed to the hook. Calling unregister without a matching register throws, and a receiver that is never unregistered leaks the activity.

Helpers that hold the activity, such as the web bridge, cannot learn about state changes unless they subclass it. Nobody can ask "am I online?" before the first broadcast arrives.

Connectivity tracking should be complete, safe to register and unregister, and open to non-subclass observers.

Right now the network support is a public `BroadcastReceiver` field plus a pair of thin wrappers, `registerNetReceiver` and `unregisterNetReceiver`. The receiver's `onReceive` looks up the Wi-Fi and mobile `NetworkInfo`, reads their `State`s and runs a three-branch if/else-if chain. The result goes into `netState`, and then `netstatuChange(netState)` runs unconditionally. The class header states the contract: registerNetReceiver must be paired with unregisterNetReceiver.

The classification has holes, and they come from how the chain is written. The first two branches require both `wifi` and `mobile` to be non-null. The third requires Wi-Fi to be connected. Take a Wi-Fi-only tablet where Wi-Fi is down and `mobNetInfo` is null. None of the three branches matches. If this is the first broadcast, `netState` is still -1, and `netstatuChange(-1)` is called with a value that is not one of the three declared constants.

A similar hole exists when `wifiNetInfo` is null and mobile is connected. The existing comment even admits one of these cases: "no branch matches and netState keeps its previous value". A subclass like the home web activity, which overrides `netstatuChange`, has to cope with -1 or with a stale state, and it probably does not.

The fix to the logic is to make the classification total while keeping the precedence the chain already encodes. Read it carefully. The mobile branch fires only when Wi-Fi is not connected and mobile is. The off branch fires when neither is connected. The Wi-Fi branch is reached whenever Wi-Fi is connected. So the intended rule is: connected Wi-Fi gives WIFISTATE, else connected mobile gives MOBILESTATE, else OFFSTATE.

Written that way, with null states simply failing the `State.CONNECTED ==` comparisons, every combination maps to a value. The combinations the old chain did handle still map to the same value. In the Wi-Fi-down, no-mobile-info example, the old code gives netState -1 on a first broadcast, and the new code gives OFFSTATE, which is 0. With no Wi-Fi info and a connected mobile network, the old code keeps whatever was there before, and the new code gives MOBILESTATE, which is 1.

I am moving this logic out of the anonymous receiver into a public `readNetState(Context)` method. The reason is that the same classification is needed in a second place. Nothing can currently answer "is the network up?" before the first broadcast, or after the receiver has been unregistered and `netState` has gone stale. I add `getNetState()`. It returns the tracked value while the receiver is registered and a broadcast has been seen. Otherwise it classifies on the spot. I deliberately do not store that fresh reading, so `netState` and the callbacks keep following broadcasts only, exactly as they do today. On top of it sit two small predicates, `isNetworkAvailable()` and `isWifiConnected()`. Those are the two questions callers actually ask.

I also guard against a null `ConnectivityManager` inside `readNetState` and return OFFSTATE. Once the method is public and callable from arbitrary code, it should not throw for a missing service.

Registration is the second weakness. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, and the existing comment says so. If a subclass forgets the unregister, the receiver outlives the activity. I track registration in a private boolean. A second `registerNetReceiver` while registered does nothing. `unregisterNetReceiver` is a no-op when nothing is registered, and `onDestroy` calls it before `super.onDestroy()`, next to the worker-thread shutdown.

The home web activity already calls unregister itself. With the flag, whichever call comes second simply returns, so there is no double unregister and no exception. A read-only `isNetReceiverRegistered()` lets callers check.

I considered catching IllegalArgumentException around `unregisterReceiver` instead of tracking a flag. That hides real mistakes and still leaves nothing for `getNetState` to check. The flag gives `getNetState` what it needs to decide whether `netState` is live.

Third, observers that are not subclasses. The web bridge takes an `AbsBaseActivity` in its constructor, and helpers like it probably want connectivity changes too. Today the only route is overriding `netstatuChange`, which needs subclassing. I add a small nested callback interface with one method taking the state, plus add and remove methods backed by an `ArrayList`. Adding ignores null and duplicates.

Dispatch goes through a private method that first calls `netstatuChange(state)`, so subclasses see the state before listeners. It then iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. `onDestroy` clears the list so nothing keeps references past the activity's lifetime. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing library imports.

I am intentionally not changing when callbacks fire. The old receiver calls `netstatuChange` on every broadcast even if nothing changed, and the home web activity's override probably relies on getting a call after each registration. Switching to change-only notification would be tempting. However, after an unregister/register cycle, a broadcast carrying the same state would then be swallowed. So the "called on every broadcast" comment stays true, and listeners get the same cadence as the hook. The hook's signature, `netstatuChange(int)`, stays as it is, and so do the three public constants and the public `netReceiver` and `connectivityFilter` fields. Existing overrides and callers compile unchanged.

The comments have to follow the code. The class header no longer demands pairing and now mentions the receiver release in onDestroy. The register comment loses the exception warning. The classification comment is replaced by one describing the total rule. The `netstatuChange` javadoc notes that it runs before listeners. The `netState` javadoc ("stays -1 until netReceiver handles its first broadcast") stays accurate, because only broadcasts write it.

For tests, the classification is the piece to pin down: a table over Wi-Fi in {null, connected, disconnected} crossed with mobile in the same three. Wi-Fi connected always gives 2. Otherwise mobile connected gives 1. Every other cell gives 0, including both null, which the old chain left at the previous value.

For lifecycle, calling unregister without register must not throw. Register twice followed by one unregister must leave nothing registered. Destroying a registered activity must unregister it.

For dispatch, a listener removing itself during the callback must not break iteration. The subclass hook must be called before listeners. A null listener must be ignored. `getNetState` should fall back to a live reading when unregistered even if `netState` holds an old value.

@@ -2,10 +2,10 @@
  * Base activity that gives subclasses shared screen helpers. It lazily creates and reuses a
  * loading dialog, a permission dialog, a single toast and a background worker thread. It also
  * drives a title bar whose views bindViews finds, and classifies connectivity broadcasts into a
- * state code. onCreate adds the activity to the application's list and onDestroy removes it,
- * cancels the toast, closes the loading dialog and stops the worker thread. bindViews must run
- * after the layout is set and before the title-bar setters, and registerNetReceiver must be paired
- * with unregisterNetReceiver.
+ * state code that subclasses and registered listeners receive. onCreate adds the activity to the
+ * application's list and onDestroy removes it, cancels the toast, closes the loading dialog, stops
+ * the worker thread and releases the network receiver if it is still registered. bindViews must
+ * run after the layout is set and before the title-bar setters.
  */
 package com.obvetor.dkeducation.framework;
 
@@ -47,6 +47,9 @@
 import app.helper.permission.PermissionHelper;
 import lib.shared.common.util.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class AbsBaseActivity extends AppCompatActivity {
 
@@ -96,6 +99,22 @@
      * WIFISTATE.
      */
     public int netState = -1;
+
+    /**
+     * Callback for code that holds this activity but is not a subclass of it, such as a web
+     * bridge or a helper object. It receives the same state as netstatuChange, on every broadcast.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(int state);
+    }
+
+    /**
+     * True between registerNetReceiver and the matching unregisterNetReceiver, so the receiver is
+     * registered at most once and unregistered only while it is registered.
+     */
+    private boolean netReceiverRegistered = false;
+
+    private final List<NetStateListener> netStateListeners = new ArrayList<NetStateListener>();
 
     /**
      * msg is ignored; only the loading dialog is shown, and progressDialog is untouched.
@@ -414,6 +433,10 @@
             // Stops the worker looper; any messages still queued on it are not processed.
             workThread.quit();
         }
+        // A receiver left registered would outlive the activity, so it is released here if the
+        // subclass has not already done so. Listeners are dropped for the same reason.
+        unregisterNetReceiver();
+        netStateListeners.clear();
         super.onDestroy();
 
     }
@@ -555,59 +578,117 @@
      * 动态注册广播
      */
     public void registerNetReceiver() {
-        // Not registered automatically; subclasses call this and must balance it with
-        // unregisterNetReceiver. Unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
+        // Not registered automatically; subclasses call this. A second call while already
+        // registered does nothing, and onDestroy unregisters it if the subclass did not.
+        if (netReceiverRegistered) {
+            return;
+        }
         registerReceiver(netReceiver, connectivityFilter);
-    }
-
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when the receiver is not registered; it then does nothing.
+     */
     public void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
+    }
+
+    public boolean isNetReceiverRegistered() {
+        return netReceiverRegistered;
     }
 
     public BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            State mobile = null;
-            State wifi = null;
-
-            if (wifiNetInfo != null) {
-                wifi = wifiNetInfo.getState();
-            }
-            if (mobNetInfo != null) {
-                mobile = mobNetInfo.getState();
-            }
-            // Wi-Fi not connected while mobile is connected gives MOBILESTATE (1). Neither
-            // connected gives OFFSTATE (0), and Wi-Fi connected gives WIFISTATE (2). If Wi-Fi info
-            // exists but mobile info is null and Wi-Fi is down, no branch matches and netState
-            // keeps its previous value.
-            if (wifi != null && mobile != null
-                    && State.CONNECTED != wifi
-                    && State.CONNECTED == mobile) {
-                netState = MOBILESTATE;
-            } else if (wifi != null && mobile != null
-                    && State.CONNECTED != wifi
-                    && State.CONNECTED != mobile) {
-                netState = OFFSTATE;
-            } else if (wifi != null
-                    && State.CONNECTED == wifi) {
-                netState = WIFISTATE;
-            }
-
+            netState = readNetState(context);
             // Called on every broadcast, even when netState did not change.
-            netstatuChange(netState);
+            dispatchNetState(netState);
         }
     };
 
     /**
-     * Empty hook that subclasses override to react to the classified state.
+     * Classifies the current connectivity. Every combination gives a state: a connected Wi-Fi
+     * network gives WIFISTATE (2), otherwise a connected mobile network gives MOBILESTATE (1), and
+     * anything else, including a missing Wi-Fi or mobile network, gives OFFSTATE (0).
+     */
+    public int readNetState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return OFFSTATE;
+        }
+        NetworkInfo wifiNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        State mobile = null;
+        State wifi = null;
+
+        if (wifiNetInfo != null) {
+            wifi = wifiNetInfo.getState();
+        }
+        if (mobNetInfo != null) {
+            mobile = mobNetInfo.getState();
+        }
+        if (State.CONNECTED == wifi) {
+            return WIFISTATE;
+        }
+        if (State.CONNECTED == mobile) {
+            return MOBILESTATE;
+        }
+        return OFFSTATE;
+    }
+
+    /**
+     * Returns the last broadcast state while the receiver is registered and a broadcast has
+     * arrived; otherwise classifies the connectivity now. The fresh reading is not stored, so
+     * netState and the callbacks still follow the broadcasts only.
+     */
+    public int getNetState() {
+        if (!netReceiverRegistered || netState == -1) {
+            return readNetState(this);
+        }
+        return netState;
+    }
+
+    public boolean isNetworkAvailable() {
+        return getNetState() != OFFSTATE;
+    }
+
+    public boolean isWifiConnected() {
+        return getNetState() == WIFISTATE;
+    }
+
+    /**
+     * Null and already added listeners are ignored.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener != null && !netStateListeners.contains(listener)) {
+            netStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetStateListener(NetStateListener listener) {
+        netStateListeners.remove(listener);
+    }
+
+    private void dispatchNetState(int state) {
+        netstatuChange(state);
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        List<NetStateListener> listeners = new ArrayList<NetStateListener>(netStateListeners);
+        for (NetStateListener listener : listeners) {
+            listener.onNetStateChanged(state);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to react to the classified state. It runs before the
+     * registered listeners are told.
      */
     public void netstatuChange(int state){
 
